When a VisibilityAnimator is created for a view and a visibility, it shows the view on start and applies that visibility on end, but tells nobody about either moment. Code that must act once the view has really been hidden has nothing to hook into. Let whoever creates it pass an AnimationFlag after the view and the visibility. Its onStart should come once the view is shown, its onEnd once the end is handled. onEnd must also arrive when the animation was cancelled, with the visibility still left alone. Animators created the present ways must behave as they do now.

In kind 0 this class does two things. start() calls setVisibility(0) on the view, and end() calls setVisibility(counter), where counter holds the visibility given to the constructor. If cancel() has run, done is true and end() breaks out before it touches the view. Nothing else happens in either method, so the moment at which the view reaches its final state passes silently.

That silence matters because of where the class sits. It is itself the listener of the animation, and FrameRestoreTask hands such an object to a holder through setListener. A holder of that sort probably keeps one listener, so a caller who installs this animator for its visibility handling gives up the place where it could have listened on its own. start() and end() are final too, so extending them is no way round. The notification has to come from inside this class.

The header comment shows that the other mode already works this way: the first start fires a frame callback's onStart, and onEnd fires when enough end calls have arrived. Kind 0 is the odd one out. I use AnimationFlag for the new argument because it offers onStart and onEnd without arguments, which is all that a show and hide run has to report. A new listener type would only add a second vocabulary for the same two moments.

One alternative is a third kind that means visibility plus callback. I reject it because its start and end would repeat the kind 0 lines almost word for word, and any code that compares kind with 0 would miss the new objects. Another is to let target hold some pair of view and callback, but target is public and cast to VisibilityTarget in both methods, so changing what it holds is risky. A separate field that may be null leaves kind, target, counter and done with the meanings they have today.

The constructor with two arguments stays and passes null to the new one with three, so both fill the fields in one place. The constructor that takes a FrameRestoreTask sets the new field to null as well, since the field is final and that mode does not use it. FrameRestoreTask keeps creating its animator with a single argument, and that call resolves exactly as before because the overloads differ in their number of parameters.

The real decision is what a cancelled run reports. Today cancel() sets done and the following end() does nothing at all. If I kept that early break and put the callback behind it, a caller who disabled a button in onStart and enables it again in onEnd would be stuck after every cancel. So onEnd fires for every end call, and only the visibility depends on done. The comment in cancel() says that a cancelled kind 1 run still counts its ends, so this matches the spirit of the other mode. A callback that cares about the difference can read done, which is public and still true at that point.

Order matters as well. In start() the view becomes visible first and onStart comes second, so a callback that measures or inspects the view sees it in its shown state. In end() the callback is the last thing before the break. If onEnd starts a new animation that shows the same view, this method has no later setVisibility call left that could hide it again.

Take a visibility of 8, which is GONE on the platform. Under the present lines start() sets 0, end() sets 8, and no one is told. With a callback given, start() sets 0 and then calls onStart, and end() sets 8 and then calls onEnd. If cancel() comes between them, the present end() breaks at once because done is true. The new end() skips the 8, leaves the view at 0, and still calls onEnd once.

One existing trait I leave as it is: the kind 0 lines in start() do not clear done, so an animator that is used again after a cancel keeps skipping its end visibility. Clearing it there would change what present callers get, and the notification does not need it. For such a reused object onEnd still fires with done true, which is an honest report of what happened to the view. The comments on done and in cancel() should say how a callback learns of a cancel, because nothing is sent at the moment of cancelling.

Tests should pin the order of calls with a recording view and callback: visibility 0 before onStart, then 8 before onEnd. A cancelled run should record 0, onStart and onEnd, with no 8 anywhere. A third case should create the animator with two arguments and check that the view gets the same two values with no exception, and again only the 0 after a cancel. A last one should create it from a FrameRestoreTask and check that the new field is null.

@@ -1,6 +1,7 @@
 /*
  * Animation callback with two modes chosen by the constructor, stored in kind. Kind 0 shows a view
- * on start and sets its stored visibility on end unless cancel ran first. Kind 1 tracks a
+ * on start and sets its stored visibility on end unless cancel ran first; an optional callback is
+ * told about both moments, and its onEnd also comes when the run was cancelled. Kind 1 tracks a
  * FrameRestoreTask: the first start fires the frame callback's onStart, and onEnd fires once the
  * number of end calls equals the task's pending list size. counter and done mean different things
  * in each mode.
@@ -21,14 +22,39 @@
     public int counter;
 
     /**
-     * Kind 0: set by cancel to skip the end visibility. Kind 1: marks that onStart already fired.
+     * Kind 0: set by cancel to skip the end visibility; still true when the callback's onEnd runs,
+     * so the callback can tell a cancelled run from a finished one. Kind 1: marks that onStart
+     * already fired.
      */
     public boolean done;
 
+    /**
+     * Kind 0: told when the view has been shown and when the end has been handled, or null if
+     * nobody wants to know. Kind 1: always null, the task's own frame callback is used instead.
+     */
+    public final AnimationFlag visibilityCallback;
+
+    /**
+     * Kind 0 without a callback.
+     */
     public VisibilityAnimator(VisibilityTarget view, int visibility) {
+        this(view, visibility, null);
+    }
+
+    /**
+     * Kind 0 with a callback. Its onStart runs after the view has been made visible. Its onEnd runs
+     * after the given visibility has been applied, or, if cancel ran first, with the view left as
+     * it is.
+     *
+     * @param view       holds the view to show and hide
+     * @param visibility the visibility to apply at end
+     * @param callback   told about start and end, may be null
+     */
+    public VisibilityAnimator(VisibilityTarget view, int visibility, AnimationFlag callback) {
         super();
         this.kind = 0;
         this.target = view;
+        this.visibilityCallback = callback;
         counter = visibility;
         done = false;
     }
@@ -37,13 +63,15 @@
         super();
         this.kind = 1;
         this.target = animator;
+        this.visibilityCallback = null;
         done = false;
         counter = 0;
     }
 
     @Override
     public void cancel() {
-        // Only kind 0 reacts; a cancelled kind-1 run still counts its ends.
+        // Only kind 0 reacts; a cancelled kind-1 run still counts its ends. The kind-0 callback
+        // hears nothing yet: its onEnd waits for the end call.
         switch (kind) {
             case 0:
                 done = true;
@@ -57,8 +85,9 @@
     public final void start() {
         switch (kind) {
             case 0:
+                // Shown first, so that onStart already finds the view visible.
                 ((VisibilityTarget) target).view.setVisibility(0);
-
+                if (visibilityCallback != null) visibilityCallback.onStart();
                 break;
             default:
                 // Guards against several starts firing onStart more than once for one run.
@@ -76,9 +105,12 @@
             case 0:
                 // A cancelled animation leaves the view visible instead of applying the stored
                 // visibility.
-                if (done) break;
-                Object view = target;
-                ((VisibilityTarget) view).view.setVisibility(counter);
+                if (!done) {
+                    ((VisibilityTarget) target).view.setVisibility(counter);
+                }
+                // Comes last and also after a cancel: whatever onStart set up can always be undone,
+                // and a new animation started from onEnd is not hidden by this one.
+                if (visibilityCallback != null) visibilityCallback.onEnd();
                 break;
             default:
                 FrameRestoreTask animator = (FrameRestoreTask) target;
